Repricing an order through applyRouteCosts breaks when one of the order's own rates is zero while the matching cost is positive. The option totals and the main fare parts then become infinite or NaN, and every sum built on them is spoiled. A zero rate is an ordinary tariff setting, so the result must stay a finite amount. An option should gain nothing for a term that has no order rate behind it, and the main part concerned should keep the value it has. Terms with a non-zero rate must price exactly as they do today.

applyRouteCosts moves amounts from one rate to another. It divides a rate by the order's rate and multiplies by the cost, which gives the share of that cost belonging to the new rate. This happens for each option against distanceRate, timeRate and areaRate, and again for routeFare, baseFare, parkingFee and waitingFee with the tariff's getCtu, getCdu and getCdtu. Every one of these divisions has the order's rate as its divisor.

The only condition in front of each division is that the cost is positive. Nothing looks at the divisor. The order rates are doubles, so a zero does not raise an exception; it quietly produces infinity, or NaN when the rate on top is zero as well. The comment in the loop even admits that a zero order rate gives an infinite or NaN total, so the weakness is known but left to the caller.

Take an option with distanceRate 2 and quantity 1, on an order whose distanceRate is 0, with altCost 500. Today the term is 2 / 0 * 500, which is infinity, and item.total becomes infinite whatever it held before. If the option's own distanceRate is 0 too, the term is 0 / 0 * 500, which is NaN. The second case is probably the more common one, since a tariff without a distance charge is likely to carry options without one.

The main parts fail in the same way. With getCdu giving 12, distanceRate 0 and altCost 500, baseFare becomes infinite today. What makes this worse than a bad figure on a screen is that it sticks: baseFare is a field of the order, so a later calculation that starts from it inherits the damage. A NaN also answers false to every ordering comparison, so a check of the form "price is lower than the candidate" never repairs it. The calculator screen sums an order through computeTotal, and one bad part is enough to ruin that sum.

The right outcome for an option follows from what the division means. Dividing the cost by the order rate recovers a quantity, and multiplying by the option's rate prices that quantity. With an order rate of zero there is no quantity to recover, so the option has no share to claim and the term is worth 0. In the first example above, item.total simply keeps what it held before the term. The surcharge fields follow the same rule: with areaRate 0 both surchargeA and surchargeB end up 0, and the total does not move.

For the main parts, 0 is the wrong answer. A positive parkingCost with areaRate 0 is money already attributed to the order, and replacing parkingFee with 0 would wipe out a charge merely because it cannot be converted. Leaving the field alone is consistent with what the block already does for a cost of 0 or less, which keeps its part unchanged. So I skip the assignment when the divisor is zero, and in the example baseFare stays at whatever value it has instead of turning infinite.

I consider leaving the whole method early if any of the three rates is zero, and reject it. The rates are independent. An order with distanceRate 10 and areaRate 0 still has a perfectly good distance term, and an early exit would lose it. Putting 1 in place of a zero rate is no better: it yields a finite number, but one that corresponds to no tariff, and a plausible wrong price is harder to notice than an infinite one.

The option arithmetic is the same expression four times, and the tariff arithmetic repeats it four times more. I put the division in one small private method, shareOfCost, which takes the rate, the order rate and the cost and returns 0 for a zero order rate. The options can use its result directly. The main parts need the extra condition on the divisor, because for them a zero share must not be written back; after that condition they use the same method, so the formula lives in one place.

Results for non-zero rates have to be identical, not merely close. The option rate times quantity is still computed first, then divided by the order rate, then multiplied by the cost, so the order of operations does not move. With order distanceRate 10 and altCost 500, the option from the first example still gains 2 / 10 * 500 = 100, and getCdu 12 still gives a baseFare of 600. A negative rate, odd as it would be, also passes through as before, because only zero is treated specially.

One small side effect deserves mention. When a cost is positive and its order rate is zero, the tariff is no longer consulted for that part, so a null testTariff does not fail there any more. A positive cost with a non-zero rate still needs a real tariff. The comment above the main parts describes exactly this requirement, so it has to be reworded, as does the one in the loop that mentions infinite totals. The class description and the rate fields are also good places to say what a zero rate means.

The fix does not heal an order that already holds a damaged amount. If altCost arrives infinite, it is still greater than zero and flows through as it does now. I leave that alone, since the aim is to stop this method from producing such values. The taximeter screen calls applyRouteCosts with true as its second argument, and the same guards cover that path because they sit after the costs have been chosen.

A test should pin down three things. With distanceRate 0, an option rate of 2 and then of 0 must each leave the option's total finite and without a distance share, and baseFare unchanged. With only areaRate at 0, both surcharges must be 0 and parkingFee and waitingFee must stay put, while the distance and duration terms are still priced. Finally, with all rates non-zero, the figures 100 and 600 above must come out as they do today.

@@ -2,7 +2,8 @@
  * Holds an order's identifiers, fare components and pricing rates, and works out its price.
  * calculateFare and calculateFareByRoute take calculatedPrice as the largest of several candidates
  * and raise price to it, never lowering it. applyRouteCosts reprices each service option and the
- * main fare parts from the rates. The two rescale methods round the parts to the user's currency
+ * main fare parts from the rates, skipping any share whose order rate is zero. The two rescale
+ * methods round the parts to the user's currency
  * rate and rebuild price with computeTotal. saveState and restoreState copy a fixed subset of
  * fields out and back.
  */
@@ -63,6 +64,10 @@
     public boolean confirmed = false;
     public int kind;
 
+    /**
+     * Rates of the order itself. applyRouteCosts divides by distanceRate, areaRate and timeRate; a
+     * zero in one of them means there is no rate to take a share of.
+     */
     public double distanceRate;
     public double areaRate;
     public double timeRate;
@@ -218,6 +223,18 @@
         return 0;
     }
 
+    /**
+     * Gives the amount that rate earns for the quantity that cost stands for at orderRate: rate 2
+     * against orderRate 10 and cost 500 gives 100. An orderRate of zero gives 0, because no
+     * quantity can be worked back from cost then.
+     */
+    private double shareOfCost(double rate, double orderRate, double cost) {
+        if (orderRate == 0) {
+            return 0;
+        }
+        return rate / orderRate * cost;
+    }
+
     public List<TimelinePoint> trackPoints;
     public List<GpsPoint> gpsPoints;
 
@@ -305,6 +322,11 @@
         return initialTariffId;
     }
 
+    /**
+     * Reprices the options by their own rates and the main fare parts by those of testTariff, both
+     * relative to the order's rates. Where the order rate to divide by is zero, an option gains
+     * nothing for that term and the main part keeps its value.
+     */
     public void applyRouteCosts(DriverCostConfig testTariff, boolean altitudesOnly) {
         // Without options it returns at once, so the main fare parts are also left as they are.
         if (items == null || items.size() == 0) {
@@ -326,34 +348,39 @@
             if (altCost > 0) {
                 // Each term scales a quantity by the option's share of the order rate: option
                 // distanceRate 2, quantity 1, order distanceRate 10 and altCost 500 add 100; a
-                // zero order rate gives an infinite or NaN total.
-                item.total += (double) (item.distanceRate * item.quantity / distanceRate * altCost);
+                // zero order rate adds nothing.
+                item.total += shareOfCost(item.distanceRate * item.quantity, distanceRate, altCost);
             }
             if (spdCost > 0) {
-                item.total += (double) (item.durationRate * item.quantity / timeRate * spdCost);
+                item.total += shareOfCost(item.durationRate * item.quantity, timeRate, spdCost);
             }
             if (parkingCost > 0) {
                 // Parking and waiting both use fixedRate against areaRate, and their shares are
                 // also kept apart in surchargeA and surchargeB.
-                item.surchargeA = (double) (item.fixedRate * item.quantity / areaRate * parkingCost);
+                item.surchargeA = shareOfCost(item.fixedRate * item.quantity, areaRate, parkingCost);
                 item.total += item.surchargeA;
             }
             if (waitingCost > 0) {
-                item.surchargeB = (double) (item.fixedRate * item.quantity / areaRate * waitingCost);
+                item.surchargeB = shareOfCost(item.fixedRate * item.quantity, areaRate, waitingCost);
                 item.total += item.surchargeB;
             }
         }
         // The main parts are replaced only after the loop, so the options were priced from the old
-        // values; a quantity of 0 or less keeps its part unchanged, and any positive one needs
+        // values; a quantity of 0 or less keeps its part unchanged, and so does a zero order rate,
+        // since writing back a share of 0 would drop a fee already charged. Any other part needs
         // testTariff to be non-null.
-        if (spdCost > 0)
-            routeFare = (double) (testTariff.getCtu() / timeRate * spdCost);
-        if (altCost > 0)
-            baseFare = (double) (testTariff.getCdu() / distanceRate * altCost);
-        if (parkingCost > 0)
-            parkingFee = (double) (testTariff.getCdtu() / areaRate * parkingCost);
+        if (spdCost > 0 && timeRate != 0) {
+            routeFare = shareOfCost(testTariff.getCtu(), timeRate, spdCost);
+        }
+        if (altCost > 0 && distanceRate != 0) {
+            baseFare = shareOfCost(testTariff.getCdu(), distanceRate, altCost);
+        }
         // Parking and waiting both use the tariff's Cdtu.
-        if (waitingCost > 0)
-            waitingFee = (double) (testTariff.getCdtu() / areaRate * waitingCost);
+        if (parkingCost > 0 && areaRate != 0) {
+            parkingFee = shareOfCost(testTariff.getCdtu(), areaRate, parkingCost);
+        }
+        if (waitingCost > 0 && areaRate != 0) {
+            waitingFee = shareOfCost(testTariff.getCdtu(), areaRate, waitingCost);
+        }
     }
 }
